Extracting hyperlink values spends more work than it needs on every paragraph. While it scans a paragraph for hyperlink runs, the resolved formatting of the run's first portion is looked up again for each linked portion that follows. The same link URL is read several times. A new list is created even for paragraphs with no links, which is most of them. The version check that gates this feature also runs again for every paragraph. Large decks pay for all of this. The extracted objects, their order and the run-splitting rules must stay exactly as they are.

The paragraph walk is the innermost loop of the whole iterator. Every extracted text frame on every slide, layout, master, notes page, table cell and SmartArt node ends up in iterateParagraphs. When hyperlink value extraction is on, each paragraph also goes through colectHyperlinkPortions first. Whatever that method costs is paid once per paragraph in the presentation, so it is the place worth tightening.

Today colectHyperlinkPortions resolves the effective portion format for each non-blank portion, casts its click hyperlink and checks the external URL. When a run is already open, it goes back to the last portion in the list and calls getPortionFormat().getEffective() on it again, only to fetch the hyperlink it looked at a moment earlier. Resolving an effective format means merging portion, paragraph and inherited formatting, so it is the expensive call here. A paragraph whose n non-blank portions all carry the same link costs 2n−1 resolutions where n would do. With four such portions that is seven resolutions instead of four. getExternalUrl on the current portion is also called twice, once in the null check and once in the comparison.

The comment in the loop already says why the second lookup is safe to drop. The last portion added is known to have a non-null URL because it passed the same check. So I keep the Hyperlink and its URL in two locals at the moment a portion is added. The next portion is compared against those instead of going back to the list. The started flag then becomes redundant: a non-null currentHyperlink means a run is open. An unlinked non-blank portion clears both locals, which is exactly what setting started to false did. When two different links sit side by side, the new portion is added and becomes the current link, just as getLast would have returned it before.

I also read the URL into a local once per portion and use it for both the null test and the equals comparison. The tooltip and action type comparisons stay as they are, including Objects.equals for tooltips, so two null tooltips still count as equal.

The list allocation is the second cost. Most paragraphs contain no links, yet every call creates a LinkedList that is iterated once in handleHyperlinkValue and thrown away. A LinkedList is also a poor choice for a short list that is only appended to and iterated. I create an ArrayList lazily, only when the first linked portion appears. When none appears, I return Collections.emptyList(). handleHyperlinkValue only runs a for-each over the result, so an immutable empty list is safe there. With the LinkedList gone, its import goes too, and Collections comes in alongside ArrayList, which is already imported.

I considered keeping a LinkedList and simply caching the last hyperlink. That solves the repeated resolution but keeps an allocation per paragraph for nothing. I also considered dropping the list and having colectHyperlinkPortions emit HYPERLINK objects itself. That would break the required order, because the PARAGRAPH object must reach the handler before its links. iterateParagraphs collects the portions before handing over the paragraph precisely so the runs are computed from the same state, and I want to keep that shape.

In iterateParagraphs the gate combines isExtractHyperLinkValue with !FiltersVersion.isVersionUnderFifteenFileAligning(), and the comment openly says it is re-evaluated for every paragraph. The option is fixed at construction. The version flag is probably a process-wide or per-job setting that does not change halfway through one text frame. So I move the computation above the loop and do it once per paragraph collection. The short-circuit stays: when the option is off, the version is still never consulted. I rewrite the comment so it no longer claims per-paragraph evaluation. The per-paragraph hyperlinkPortions local and the two extractHyperlinkValue tests around the PARAGRAPH object remain as they were.

Take the documented example, portions "Visit " with no link, "our" and " site" with link A, "now" with no link, and "here" with link A. Today this makes five effective-format resolutions for the five non-blank portions, plus one more on "our" while checking " site", six in all, and returns a LinkedList of [our, here]. With the new code it makes five resolutions and returns an ArrayList of [our, here]. " site" merges because URL, tooltip and action type match the kept link of "our". "now" clears the kept link, so "here" opens a new entry. For a paragraph "Hello world" with no links, both versions resolve the one portion once. The old code returns a fresh empty LinkedList, the new one returns the shared empty list.

Edge cases keep their behaviour. A link whose external URL is null still counts as plain text and closes the run, because externalUrl is null whether the hyperlink itself or its URL is missing. Blank portions are still skipped entirely and neither extend nor break a run, because the kept link is only touched inside the isNotBlank branch. Links A then B then A, all adjacent, still give three entries, since each differs from the one kept just before it. A paragraph whose only non-blank portions are linked to the same URL but with different tooltips still splits at each tooltip change.

Nothing outside these methods changes. colectHyperlinkPortions is private and only iterateParagraphs calls it. Its declared return type stays List of IPortion. The HYPERLINK objects passed to the handler are still the same portion objects in the same order. The writer and aligner paths, and the preview subclass that overrides the slide and notes hooks, all reach this code through iterate as before and see identical output.

A test should pin the run grouping on the documented example and on A–B–A adjacency, and check that blank portions do not break a run. It should also check that a paragraph without links yields no HYPERLINK objects and that the PARAGRAPH object still precedes its links. A mock portion format that counts getEffective calls would confirm one resolution per non-blank portion.

@@ -38,7 +38,7 @@
 import com.aspose.slides.ITextFrame;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -127,11 +127,15 @@
      * "Visit " (no link), "our" (link A), " site" (link A), "now" (no link), "here" (link A):
      * "Visit " clears started, "our" opens a run, " site" matches A and is skipped, "now" clears
      * started, "here" opens a new run, so the result is [our, here]. Two different links side by
-     * side, A then B, give two entries.
+     * side, A then B, give two entries. Each non-blank portion's effective format is resolved
+     * exactly once, and a paragraph without links gets a shared empty list.
      */
     private List<IPortion> colectHyperlinkPortions(IParagraph paragraph) {
-        LinkedList<IPortion> hyperlinkPortions = new LinkedList<IPortion>();
-        boolean started = false;
+        // Created only when the first link shows up; most paragraphs have none.
+        List<IPortion> hyperlinkPortions = null;
+        // Link and URL of the portion added last; both null while no run is open.
+        Hyperlink currentHyperlink = null;
+        String currentExternalUrl = null;
 
         // Blank portions are skipped completely, so they neither extend nor break a run.
         for (IPortion portion : paragraph.getPortions()) {
@@ -141,30 +145,39 @@
                 Hyperlink hyperlink = (Hyperlink)portion.getPortionFormat().getEffective().getHyperlinkClick();
 
                 // A click hyperlink without an external URL is treated like plain text and ends
-                // the current run.
-                if (null != hyperlink && hyperlink.getExternalUrl() != null) {
-                    if (!started) {
-                        hyperlinkPortions.add(portion);
-                        started = true;
-                        continue;
-                    }
-                    // Compared against the last portion added, not the portion just before; that
-                    // link is known to have a non-null URL because it passed the check above.
-                    IHyperlink currentHyperlink = hyperlinkPortions.getLast().getPortionFormat().getEffective().getHyperlinkClick();
+                // the current run. The URL is read once and reused for the comparison below.
+                String externalUrl = (null != hyperlink) ? hyperlink.getExternalUrl() : null;
+                if (externalUrl != null) {
+                    // Compared against the link kept when the last portion was added, not the
+                    // portion just before, so that portion's effective format is not resolved
+                    // again; its URL is known to be non-null because it passed this same check.
                     // URL, tooltip and action type must all match to merge; tooltips go through
                     // Objects.equals so two null tooltips count as equal.
-                    if (hyperlink.getExternalUrl().equals(currentHyperlink.getExternalUrl()) &&
+                    if (currentHyperlink != null &&
+                            externalUrl.equals(currentExternalUrl) &&
                             Objects.equals(hyperlink.getTooltip(), currentHyperlink.getTooltip()) &&
                             hyperlink.getActionType() == currentHyperlink.getActionType()) {
                         continue;
                     }
+                    // Opens a run, or starts the next one when two different links sit side by
+                    // side.
+                    if (hyperlinkPortions == null) {
+                        hyperlinkPortions = new ArrayList<IPortion>();
+                    }
                     hyperlinkPortions.add(portion);
+                    currentHyperlink = hyperlink;
+                    currentExternalUrl = externalUrl;
                 } else {
                     // Any non-blank unlinked portion ends the run, so a later portion with the
                     // same link starts a new entry.
-                    started = false;
-                }
-            }
+                    currentHyperlink = null;
+                    currentExternalUrl = null;
+                }
+            }
+        }
+
+        if (hyperlinkPortions == null) {
+            return Collections.emptyList();
         }
 
         return hyperlinkPortions;
@@ -398,10 +411,12 @@
      */
     private void iterateParagraphs(IParagraphCollection paragraphs) throws XliffNotificationException {
         if (paragraphs != null) {
+            // Hyperlink values also require FiltersVersion.isVersionUnderFifteenFileAligning
+            // to be false; the check is evaluated once for the whole collection, not again for
+            // every paragraph.
+            boolean extractHyperlinkValue = isExtractHyperLinkValue() && !FiltersVersion.isVersionUnderFifteenFileAligning();
+
             for (IParagraph paragraph : paragraphs) {
-                // Hyperlink values also require FiltersVersion.isVersionUnderFifteenFileAligning
-                // to be false; the check is evaluated again for every paragraph.
-                boolean extractHyperlinkValue = isExtractHyperLinkValue() && !FiltersVersion.isVersionUnderFifteenFileAligning();
                 // Stays null when hyperlink extraction is off; it is then never read.
                 List<IPortion> hyperlinkPortions = null;
 
